The mission list shows rows strictly in the order of the list it is given, so a finished mission whose reward is waiting to be claimed can sit below many unfinished ones and be missed. Let a screen ask the adapter, through setClaimableFirst(boolean), to put every mission that can be claimed above the rest, keeping the given order within both groups. It should be off by default, so existing screens look the same, be switchable at any time, and stay in force when new data arrives. The caller's own list must not be reordered.

The adapter keeps one list, and the row at a given position is simply the element at that index: onBindViewHolder calls mList.get(position) and getItemCount returns mList.size(). setData swaps the reference and redraws. Nothing between the data and the screen has any say in order, so the position of a finished mission depends entirely on whoever filled the list. The adapter is nevertheless the class that knows which rows are worth tapping, because the check on IsAchieved and AchieveRate in onBindViewHolder picks the completed look.

That makes the adapter the natural home for the option. The activity could sort before calling setData, but it would then have to repeat the rule that IsAchieved is true and the parsed rate equals 100, and the two copies could drift apart. I would rather have one private method, isClaimable, that answers the question for both styling and ordering. A row placed at the top is then always one that also gets the completed style.

I considered sorting mList in place and decided against it. The list belongs to the caller: the activity passes mListDaily and mListOthers to the constructors and again to setData, so shuffling them would be a side effect it has not asked for. It would also make the option impossible to turn off again, since the incoming order would be lost. So mList stays as the list received, and a second reference, mRows, holds what is displayed.

With the option off, mRows is the very same object as mList, not a copy. This matters for compatibility. A caller that changes its list in place and then notifies the adapter gets the updated rows today, because the adapter reads the shared reference. A defensive copy would silently break that, so I only make one when the ordering is actually requested. In that mode an in-place change needs another setData call to show up, which I should state in the method's comment.

For the ordering itself I walk the list once, put claimable missions into one list and the others into a second, then append the second to the first. A comparator would do as well, but two passes of plain appending make it obvious that the relative order inside each group survives, and that the rate is parsed at most once per mission for each arrangement.

Take four missions: A not achieved with rate "40", B achieved with "100", C achieved with "99.9", and D achieved with "100.0". Today the rows are A, B, C, D, whatever the screen would prefer. With the option on they become B, D, A, C: "100.0" parses to 100 and counts, while "99.9" does not, which is the same line the present condition draws. With the option off they remain A, B, C, D.

Malformed rates need a little thought. In onBindViewHolder the progress bar line parses AchieveRate before the completed check, so a rate such as "abc" throws while that row is being bound. If ordering parsed the same value unguarded, an achieved mission with a bad rate would make setData itself throw, even for a row that might never scroll into view. I therefore have isClaimable catch the failure, print it as the file does elsewhere, and answer false. Binding is not softened by this, because the progress bar line still runs first and still throws.

The gap above the first row needs no attention, since it is tied to position 0 and not to a particular mission; whichever mission lands on top gets it. The switch only does work when its value really changes: it then rebuilds the rows and calls notifyDataSetChanged, in line with how setData already redraws everything. setData has to rebuild too, otherwise a reload would go on showing the old missions. The setting is per adapter, so the daily list and the other list can differ.

One thing still has to be checked: whether the server keeps reporting a mission as achieved at 100 after its reward has been taken. If it does, such missions will stay at the top as well, since the adapter's own rule cannot tell them apart and already gives them the completed style. That is probably acceptable for a first version, and it is one more reason to leave the option off until a screen chooses it.

A test should pin the A, B, C, D case in both modes, and confirm that turning the option on and off again restores the incoming order. It should also assert that the list handed in is untouched afterwards, that setData with a fresh list is arranged while the option is on, and that an achieved mission with the rate "abc" goes into the lower group without setData throwing. An empty list should give an item count of 0 either way.

@@ -48,14 +48,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows are read from this list by position. setData swaps in a new reference rather than
-     * merging lists.
+     * The list as the caller passed it, in the caller's order. It is never reordered here. setData
+     * swaps in a new reference rather than merging lists.
      */
     private ArrayList<AutokeyVO> mList;
+    /**
+     * Rows are read from this list by position. It is mList itself unless mClaimableFirst is on,
+     * in which case it is a rearranged copy.
+     */
+    private ArrayList<AutokeyVO> mRows;
+    private boolean mClaimableFirst = false;
 
     public AdapterMyKeys(Context context, ArrayList<AutokeyVO> list) {
         mContext = context;
         mList = list;
+        mRows = list;
 
         // The inflater is fetched once here and reused for every row that onCreateViewHolder
         // creates.
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        final AutokeyVO vo = mList.get(position);
+        final AutokeyVO vo = mRows.get(position);
         ViewHolder holder = (ViewHolder)_holder;
 
         // The top spacer appears only above the first row. The GONE branch is needed because
@@ -110,7 +117,7 @@
         holder.progressBar.setProgress((int)Float.parseFloat(vo.AchieveRate));
 
         // 성공이면서 100%일때만 초록색으로 변경한다.
-        if (vo.IsAchieved && Float.parseFloat(vo.AchieveRate) == 100) {
+        if (isClaimable(vo)) {
             // STAR, CROWN 아이콘 구분
             if ("STAR".equals(vo.MissionKind)) {
                 holder.iv_icon.setImageResource(R.drawable.img_star_icon_b);
@@ -155,16 +162,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     /**
      * This replaces the whole list and redraws every row through notifyDataSetChanged, with no
-     * per-item change detection.
+     * per-item change detection. The setClaimableFirst choice stays in force for the new list.
      */
     public void setData(ArrayList<AutokeyVO> _list) {
         mList = _list;
+        mRows = arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether missions whose reward can be claimed are shown above all others. It is off
+     * by default. While it is on, the rows are a copy, so a list that is changed in place has to
+     * be passed to setData again.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (mClaimableFirst == claimableFirst) {
+            return;
+        }
+        mClaimableFirst = claimableFirst;
+        mRows = arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in display order. Both groups keep the order they have in mList.
+     */
+    private ArrayList<AutokeyVO> arrangeRows() {
+        if (!mClaimableFirst) {
+            return mList;
+        }
+
+        ArrayList<AutokeyVO> rows = new ArrayList<>();
+        ArrayList<AutokeyVO> others = new ArrayList<>();
+        for (AutokeyVO vo : mList) {
+            if (isClaimable(vo)) {
+                rows.add(vo);
+            } else {
+                others.add(vo);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    /**
+     * True only when the mission is achieved and its rate is exactly 100. A rate that cannot be
+     * parsed counts as not claimable.
+     */
+    private boolean isClaimable(AutokeyVO vo) {
+        try {
+            return vo.IsAchieved && Float.parseFloat(vo.AchieveRate) == 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
